The account tests only follow successful paths, apart from one wrong-password log-in. Nothing checks that log-in is refused for an unknown number, a wrong SMS code or empty fields. Nothing checks that a password change is refused when the two passwords differ or the SMS code is wrong. Nothing checks that the old password stops working after a change. The successful log-ins also never check the logged-in flag. A regression in any refusal, such as storing a session or changing the password anyway, would pass unnoticed.

The class covers log-out and log-in, code log-in, the profile, the health file, password change, settings pages, the phone call, sharing and notices. On the refusal side there is one case, `wrongPasswordIsRefusedWithTheServersMessage`. It types a wrong password for seed user 3, waits until the latest toast reads "密码错误", then checks that the screen is still open and that no user id was stored. Every other log-in and password test drives the happy path to its end.

That leaves the refusals most likely to break without being tested. A log-in for a number no seed user owns is not checked. A code log-in with a wrong code is not checked. A submit with nothing typed is not checked. `passwordChangesWithTheSmsCode` proves the new password works. It never proves a mismatched repeat or a wrong code is turned away, and it never proves the old password stops working. A password screen that finished on any answer, or a backend that accepted any code, would still pass. The successful log-ins check the user id but not `getIsLoginTag`. Only its cleared state after log-out is asserted, so a log-in that stored the id but left the flag false would not be caught.

The main difficulty in refusal tests is knowing when the answer has arrived. The wrong-password test gets this from the exact server message. For the other refusals I do not want to pin message texts the tests cannot know. `getTextOfLatestToast` is also unreliable inside a test that already produced a toast, for example after asking for a code. Robolectric's `ShadowToast.shownToastCount()` avoids both problems. I take the count before tapping, then `waitFor` until it grows. This works whether the app refuses on its own, in which case the toast is already there, or refuses after a round trip, in which case `waitFor` runs the main looper until the answer is shown. A small helper `submitAndWaitForToast(View)` wraps this, and it needs `android.view.View` imported.

Only after that wait do the tests assert that the screen is not finishing, that no user id was stored and, except in the empty-fields test, that the logged-in flag is still false. Checking `isFinishing()` right after the tap would be meaningless. The answer has not been handled yet, so the assertion would pass even if the app went on to finish a moment later.

Server-side checks use a second helper, `serverAccepts(account, password)`. It builds the same JSON the password test already sends to `user/login` and checks for `"status": 1` in the same way. The existing assertion moves onto the helper unchanged: for account 13800000003 and password abc999 the body is still `{"loginName":"13800000003","password":"abc999"}`, and the check still requires status 1. The refusal tests can then assert with `assertFalse` that a password was not stored on the backend, without repeating the JSON string.

Opening the password screen is repeated by three tests: settings, the `llSet_pwd` entry, the next intent, and then both password fields. I move that into `passwordScreen(password, repeat)`. It returns the `PwdEditActivity` with the fields filled. `passwordChangesWithTheSmsCode` uses it with "abc999" twice, which is exactly what it typed before. The rest of that test, including the network-down submit and the dialog wait, stays as it is.

A wrong code needs care. The backend generates the real code, and the tests read it from `phone_codes`. A fixed wrong value could, very rarely, match it. The helper `wrongCode()` reads the last recorded code and returns "0000", or "1111" when the real code happens to be "0000". The submitted code therefore always differs from the one the server expects.

The new log-in cases are these. An unknown number, 13800000099, with "123456" must be refused. No seed user seen in these tests owns that number: the seeds used are 13800000002 to 13800000004. A code log-in for 13800000004 with `wrongCode()` must be refused after a real code was requested. Tapping submit with nothing typed must produce a toast and leave the screen open. Tapping the code button in code mode with no number must produce a toast, and `phone_codes` must still be empty. Only a request that never reached the backend leaves that table empty, so the check is meaningful once the toast has been waited for. The existing wrong-password test also gains a check that the logged-in flag stayed false.

The new password cases are these. With "abc999" and "abc998" and a genuine code, the screen must toast and stay open, and the server must accept neither password. With matching "abc999" and `wrongCode()`, the screen must stay open and close its loading dialog. The dialog check reuses the `pwd.dialog` field the existing test already waits on. The server must also still refuse "abc999". Together these show that the change only goes through when both the repeat and the code are correct.

The success test gets one sharper check: after the change, "123456" must no longer log user 3 in. The seed accounts probably share that password, since user 2 logs in with it. If user 3's seed password were something else, the check would still hold, because "123456" would be refused anyway. It can never fail a correct app.

There is a known weakness. In the code-log-in refusal, a toast sent after the code request could in principle arrive late and satisfy the toast wait early. If that happened, the checks that follow would still be valid, because a wrong code can only be refused. They would just run before the refusal itself, which makes the test weaker, not wrong. I accept this rather than pin a message text. I also do not assume that a refused code stays usable afterwards, because nothing here says whether the backend consumes codes.

For the successful paths, `logOutClearsTheSessionAndLogInStoresTheNewOne` and `phoneAndSmsCodeLogIn` each gain `assertTrue(preferences.getIsLoginTag())` after their existing user-id checks. The log-out test already asserts the flag is false after leaving, so the pair now pins both sides.

As an example, take 13800000099 / "123456" today. No test covers it, so an app that stored some id on any answer would pass. Under the new test the toast count rises from its starting value, `isFinishing()` must be false, and `getUserId()` must be "". Take 13800000003 with repeat "abc998": today nothing covers it. Now both `serverAccepts` calls must return false.

The class comment gains a sentence saying that refused log-ins and refused password changes are covered as well as accepted ones. No existing assertion is dropped or loosened, and no test name changes.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
 
 /**
  * Account, settings and log-in (issue 4), from the Mine tab against the stand-in backend.
+ * Refused log-ins and refused password changes are checked as well as accepted ones: a refusal
+ * leaves the screen open, stores no session and changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTestCase {
@@ -84,6 +87,40 @@
         ((EditText) login.findViewById(R.id.etLogin_account)).setText(account);
         ((EditText) login.findViewById(R.id.etLogin_pwd)).setText(password);
         tap(login.findViewById(R.id.tvLogin_submit));
+    }
+
+    /**
+     * Logs in directly against the backend, without any screen, and tells whether the server
+     * accepted the account and password.
+     */
+    private static boolean serverAccepts(String account, String password) throws Exception {
+        return call("user/login", "{\"loginName\":\"" + account + "\",\"password\":\"" + password + "\"}").contains("\"status\": 1");
+    }
+
+    /** Opens the password screen from settings and fills both password fields. */
+    private static PwdEditActivity passwordScreen(String password, String repeat) throws Exception {
+        SettingActivity setting = settings();
+        tap(setting.findViewById(R.id.llSet_pwd));
+        PwdEditActivity pwd = start(PwdEditActivity.class, next(setting, PwdEditActivity.class));
+        ((EditText) pwd.findViewById(R.id.etPwdE_pwd)).setText(password);
+        ((EditText) pwd.findViewById(R.id.etPwdE_second)).setText(repeat);
+        return pwd;
+    }
+
+    /** Returns a code that differs from the last one the backend recorded in phone_codes. */
+    private static String wrongCode() throws Exception {
+        String code = last("phone_codes").get("code").getAsString();
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Taps a submit button and waits until a new toast is shown. Counting toasts works whether the
+     * screen refuses on its own or after the server's answer, without relying on the message text.
+     */
+    private static void submitAndWaitForToast(View submit) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(submit);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -108,6 +145,7 @@
         assertEquals("1", preferences.getUserType());
         assertEquals("1", preferences.getShopId());
         assertEquals("MLMM0002", preferences.getReferalCodeInfo());
+        assertTrue(preferences.getIsLoginTag());
         // After logging in, the app goes back to the launcher screen.
         next(login, MainActivity.class);
     }
@@ -126,6 +164,7 @@
         tap(login.findViewById(R.id.tvLogin_submit));
         waitFor(login::isFinishing);
         assertEquals("4", preferences.getUserId());
+        assertTrue(preferences.getIsLoginTag());
     }
 
     @Test
@@ -137,6 +176,47 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", preferences.getUserId());
+        assertFalse(preferences.getIsLoginTag());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        // No seed user owns this number, so the server refuses it whatever the password.
+        ((EditText) login.findViewById(R.id.etLogin_account)).setText("13800000099");
+        ((EditText) login.findViewById(R.id.etLogin_pwd)).setText("123456");
+        submitAndWaitForToast(login.findViewById(R.id.tvLogin_submit));
+        assertFalse(login.isFinishing());
+        assertEquals("", preferences.getUserId());
+        assertFalse(preferences.getIsLoginTag());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        tap(login.findViewById(R.id.tvLogin_mode));
+        ((EditText) login.findViewById(R.id.etLogin_account)).setText("13800000004");
+        tap(login.findViewById(R.id.tvLogin_code));
+        waitUntil(() -> table("phone_codes").size() == 1);
+        // A code was really sent, but the one typed differs from it.
+        ((EditText) login.findViewById(R.id.etLogin_code)).setText(wrongCode());
+        submitAndWaitForToast(login.findViewById(R.id.tvLogin_submit));
+        assertFalse(login.isFinishing());
+        assertEquals("", preferences.getUserId());
+        assertFalse(preferences.getIsLoginTag());
+    }
+
+    @Test
+    public void emptyFieldsAreRefused() throws Exception {
+        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class));
+        // Nothing is typed, so the submit is answered with a toast and the screen stays open.
+        submitAndWaitForToast(login.findViewById(R.id.tvLogin_submit));
+        assertFalse(login.isFinishing());
+        assertEquals("", preferences.getUserId());
+        // In code mode, asking for a code without a number must not reach the backend.
+        tap(login.findViewById(R.id.tvLogin_mode));
+        submitAndWaitForToast(login.findViewById(R.id.tvLogin_code));
+        assertEquals(0, table("phone_codes").size());
     }
 
     @Test
@@ -211,11 +291,7 @@
     @Test
     public void passwordChangesWithTheSmsCode() throws Exception {
         loginAs("3");
-        SettingActivity setting = settings();
-        tap(setting.findViewById(R.id.llSet_pwd));
-        PwdEditActivity pwd = start(PwdEditActivity.class, next(setting, PwdEditActivity.class));
-        ((EditText) pwd.findViewById(R.id.etPwdE_pwd)).setText("abc999");
-        ((EditText) pwd.findViewById(R.id.etPwdE_second)).setText("abc999");
+        PwdEditActivity pwd = passwordScreen("abc999", "abc999");
         // A submit while the network is down closes its loading dialog.
         ((EditText) pwd.findViewById(R.id.etPwdE_code)).setText("0000");
         networkDown();
@@ -231,7 +307,37 @@
         waitFor(pwd::isFinishing);
         // Logs in directly against the backend with the new password. Status 1 shows the change
         // was stored on the server.
-        assertTrue(call("user/login", "{\"loginName\":\"13800000003\",\"password\":\"abc999\"}").contains("\"status\": 1"));
+        assertTrue(serverAccepts("13800000003", "abc999"));
+        // The seed password no longer logs the user in once it has been replaced.
+        assertFalse(serverAccepts("13800000003", "123456"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSubmitted() throws Exception {
+        loginAs("3");
+        PwdEditActivity pwd = passwordScreen("abc999", "abc998");
+        tap(pwd.findViewById(R.id.tvPwdE_code));
+        waitUntil(() -> table("phone_codes").size() == 1);
+        // Even with the genuine code, two different passwords must be turned away.
+        ((EditText) pwd.findViewById(R.id.etPwdE_code)).setText(last("phone_codes").get("code").getAsString());
+        submitAndWaitForToast(pwd.findViewById(R.id.tvPwdE_submit));
+        assertFalse(pwd.isFinishing());
+        assertFalse(serverAccepts("13800000003", "abc999"));
+        assertFalse(serverAccepts("13800000003", "abc998"));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        loginAs("3");
+        PwdEditActivity pwd = passwordScreen("abc999", "abc999");
+        tap(pwd.findViewById(R.id.tvPwdE_code));
+        waitUntil(() -> table("phone_codes").size() == 1);
+        ((EditText) pwd.findViewById(R.id.etPwdE_code)).setText(wrongCode());
+        submitAndWaitForToast(pwd.findViewById(R.id.tvPwdE_submit));
+        // The refusal keeps the screen open and still closes the loading dialog.
+        assertFalse(pwd.isFinishing());
+        waitFor(() -> !pwd.dialog.isShowing());
+        assertFalse(serverAccepts("13800000003", "abc999"));
     }
 
     @Test
